The delete confirmation dialog only lets its caller find out that the user confirmed. If the user declines, the caller hears nothing, whether the user taps the cancel button, presses back or touches outside the dialog. A caller that changes its own state before asking therefore cannot put that state back.

Please let callers optionally register an action for the declined case. It should run at most once per registration, for any of those ways of declining, and never after the user has confirmed. Callers that register nothing, and the existing tracking events, should see no difference.

Today the dialog has one outgoing signal, successCallBack, which is set through setCallBack and invoked by the confirm button. The cancel button's listener reports its click event and calls dismiss(), and nothing else. A caller therefore cannot distinguish a dialog that is still open from one that the user has turned down. Both known callers, ChartContainerFragment and AddLockScreenerEntranceView, create the dialog through newInstance, and the first registers a setCallBack action. Neither has a way to ask for the opposite answer.

The cancel button is only one way of declining. A DialogFragment that is cancelable also closes on the back button or on a touch outside the window, and the platform reports both through onCancel. A callback invoked only from the cancel button's listener would miss those cases, and the caller would be left in the same uncertainty as before. I therefore override onCancel as well and send both paths through one private function, notifyCancelled. Whether BaseDialogFragment makes the dialog non-cancelable still has to be checked. If it does, the override is simply never reached, and the button path works on its own.

I considered using onDismiss, because it would cover every way of closing in one place. It also runs after confirm, however, and it can run when the fragment is destroyed for a configuration change. It would need extra state to tell a refusal from those cases. onCancel carries the right meaning already: calling dismiss() does not trigger it, so the cancel button does not report twice, and recreating the fragment does not look like a refusal.

Another choice would be a second parameter on setCallBack. I prefer a separate setCancelCallBack, because the existing setCallBack signature then stays exactly as it is, and a caller can register either action without the other. The backing field is named cancelledCallBack, so its name stays clear of the setter function's name, much as successCallBack and setCallBack differ now.

The answer should be delivered only once. notifyCancelled copies the callback to a local variable and clears the field before invoking it, so a second cancel click that was already queued finds null. The confirm listener clears the same field before it runs successCallBack, so a cancellation that arrives after confirm is silent. I leave the reverse order alone: a confirm click handled after a cancel click still runs successCallBack, as the present listeners allow, and changing that would alter existing confirm behaviour.

Take a caller that registers a cancel action which sets a switch back to on. Under the present lines, a tap on cancel reports mob_LockScreen_LockScreenPop_DelWinNo and closes the dialog, and the switch stays off because no such action can be registered. Under the new lines the same tap reports the same event, turns the switch on and then closes the dialog. If the user presses back instead, onCancel runs the action and the switch also returns to on, but no click event is reported, because no button was clicked. A tap on confirm clears the cancel action, runs successCallBack and leaves the switch off.

The tracking deliberately stays where it is. Reporting DelWinNo from onCancel would mix back presses into a count that currently means taps on the button, and the task asks for no difference there. Like successCallBack, the new callback lives only in a field, so a fragment instance that the system recreates does not have it until someone sets it again. I state that limit in the setter's comment. The header comment says that cancel only closes, which stops being true, so it has to be reworded too.

A test should pin down that a cancel tap and a call to onCancel each run the registered action exactly once, and that repeating either does not run it again. It should also check that confirm runs only the confirm action, even if onCancel follows. Finally, with no cancel action registered, the cancel button should still report its event and close the dialog without an error.

@@ -1,11 +1,14 @@
 /*
  * Confirms removal of a stock. newInstance stores the stock in the arguments under "stockInfo",
  * and onCreate reads it back from there. The message shows the stock's code. Confirm runs the
- * callback given through setCallBack and then closes; cancel only closes. Each of the show,
- * confirm and cancel actions reports its own tracking event.
+ * callback given through setCallBack and then closes. Declining runs the optional callback given
+ * through setCancelCallBack, whether the user taps cancel, presses back or touches outside the
+ * dialog. Showing the dialog and tapping confirm or cancel each report their own tracking event;
+ * back and outside touches report none.
  */
 package com.alrivia.business.lockscreen.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 class DeleteLockScreenerDialog() :
     com.alrivia.business.common.fragment.BaseDialogFragment(R.layout.fragment_delete_dialog) {
     private var successCallBack: (() -> Unit)? = null
+    private var cancelledCallBack: (() -> Unit)? = null
     private var stock: Stock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,8 @@
         view.findViewById<TextView>(R.id.dialog_confirm_button)?.apply {
             setOnClickListener {
                 CbasReporter4.instance.trackClick("mob_LockScreen_LockScreenPop_DelWinYes")
+                // The user has answered, so a late cancellation must not be reported any more.
+                cancelledCallBack = null
                 // The callback runs before dismiss. If setCallBack was never called, confirm only
                 // closes the dialog.
                 successCallBack?.invoke()
@@ -50,13 +56,38 @@
         view.findViewById<TextView>(R.id.dialog_cancel_button)?.apply {
             setOnClickListener {
                 CbasReporter4.instance.trackClick("mob_LockScreen_LockScreenPop_DelWinNo")
+                // As with confirm, the callback runs before dismiss.
+                notifyCancelled()
                 dismiss()
             }
         }
     }
 
+    // Called for the back button and for a touch outside the dialog. dismiss() does not lead
+    // here, so the cancel button has to notify on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so that a second cancellation finds nothing to run.
+        val callBack = cancelledCallBack
+        cancelledCallBack = null
+        callBack?.invoke()
+    }
+
     fun setCallBack(callBack: () -> Unit) {
         successCallBack = callBack
+    }
+
+    /**
+     * Sets an optional action for the case that the user declines the removal. It runs at most
+     * once and never after confirm. Like the action given to setCallBack, it is not kept when the
+     * system recreates the fragment.
+     */
+    fun setCancelCallBack(callBack: () -> Unit) {
+        cancelledCallBack = callBack
     }
 
     companion object {
